Waiting downloads start strictly in the order they were queued. Someone with a long queue who wants one item sooner, or wants a big one to go last, can only remove tasks and queue them again. Let callers send a waiting task to the front or to the back of the queue by its auto id. They should be told whether the task was waiting, and the waiting list should be announced again whenever the order really changes. A reorder that arrives while a task is being started must not make that task start twice or drop another one.

The waiting list is a plain ArrayList guarded by mLockRawTask, and its own comment says that index 0 is always the next task DoRunning takes. Position in that list is therefore the whole scheduling policy. There is no priority field to consult and no second queue, so a task's turn is decided by when it was appended. What is missing is a way to change a position after the fact.

The need is ordinary for a download queue that has a running limit. Once 3 tasks are running, everything else waits, and the wait can be long. Removing a task and queueing it again only sends it to the end, so bringing one item forward that way means taking out and re-adding everything ahead of it. That is clumsy, and it races with DoRunning, which is consuming the same list meanwhile.

I want two public operations, one for each end of the list: moveDBTaskToFront and moveDBTaskToBack. Both take the auto id, because that is how findDBTask already looks up a waiting task. They share one protected helper, so that the locking, the lookup and the announcement are written once and the two directions cannot drift apart.

The reordering itself is easy; the consumer is the delicate part. DoRunning leaves the head in the list while processTask works on it, and takes it out only afterwards. That clean-up asks whether getDBTask(nIndex) is still the same object, with nIndex fixed at 0, and removes index 0 only if so. This is sound as long as a task can leave the list but never shift to another place in it. Reordering breaks exactly that assumption.

Take waiting ids 11, 12 and 13, with 11 being processed when 13 is sent to the front. The list becomes 13, 11, 12. Under the present check, index 0 holds 13, which is not 11, so nothing is removed. 13 is taken next and cleared, after which 11 is at the head again and goes through processTask a second time, even though it may already be in the running set. A naive move operation would introduce that duplicate start.

With the new lines, DoRunning hands the processed object itself to a removeDBTask overload, which searches the list for it and removes it wherever it stands. In the same example the list goes from 13, 11, 12 to 13, 12, and 13 is taken next, which is what the caller asked for. If 11 is instead sent to the back during its own processing, the list reads 12, 13, 11 and the clean-up leaves 12, 13.

The overload compares by reference and not by auto id, and I keep that deliberately. The present check is a reference comparison too, and it protects a case worth protecting: if the processed record was removed and a fresh record with the same id was queued meanwhile, the fresh one is a separate request and should stay. When processTask has already dropped the task through postParseM3U8Failed, the search finds nothing and the next task is left alone, just as the old condition intended.

Searching and removing also happen under a single hold of the lock now. The old form called getDBTask and then removeDBTask(nIndex), each being its own call, so the head could in principle change between the two. That gap matters more once another thread may legitimately put a different task at index 0. With no reordering, the processed task is found at index 0 and the outcome matches today's.

I consider two other designs. One is to take the task out of the list before processing it, which would make the clean-up unnecessary. But a task in progress would then vanish from the waiting count and from the posted list earlier than it does today, and that is a visible difference nobody asks for. The other is a priority number on the task with a sorted pick. That needs a field on a class that probably maps to a database record, which is too much for moving one item.

For the target position the helper uses 0 for the front and size minus one for the back, computed before the task is taken out. With ids 11, 12, 13 and a request to send 11 to the back, the target is 2. After the removal the list has two entries, so adding at 2 is a plain append and gives 12, 13, 11. For the front, sending 13 there removes index 2 and inserts at 0, giving 13, 11, 12.

The return value says whether the task was waiting, not whether anything moved. A task already at the requested end gives true with no other effect, since the caller's wish is met. An id that is not waiting gives false, which covers tasks that have already left the list as well as unknown ids. One soft edge remains: a task that DoRunning is just processing is still in the list, so sending it to the back returns true although it is about to start. I accept that, because the move cannot recall a start that is under way.

Whoever displays the queue needs the new order, so a real move calls postWaittingTaskList, which posts the list as it stands. I make that call after the helper has released the lock, and the method takes the lock again for its own snapshot. Another thread may change the list in between, but then the event simply carries the newer state. Requests that change nothing post nothing. Whether every subscriber copes with a list it has not asked for still has to be checked, though only callers of the new operations can cause one.

Several comments rest on the old assumption, and I bring them in line. The class header gains a sentence about the order of waiting tasks, the comment above nIndex no longer claims that removing the head is what brings the next task to index 0, and the field comment explains why removal goes by reference. Existing entry points keep their signatures: removeDBTask(int) stays beside the overload, and the finished-status manager, which calls onTaskFinished, is not affected.

A test should pin the list order after each move for a first, a middle and a last element, the return value for a waiting and an unknown id, and the absence of an event when nothing moves. The most valuable one reorders the list while processTask is running, for instance from an overridden processTask in a subclass. It then checks that each of the three tasks is processed exactly once and that the promoted one comes directly after the task in progress.

@@ -6,7 +6,9 @@
  * gives a raw task to the task manager. Started tasks stay in DownloadRunningManager until their
  * statuses come back through DownloadFinishedManager's thread, whose onTaskFinished call starts
  * the next group segment or frees a slot. The waiting list and play slot are shared across threads
- * under mLockRawTask, and DoRunning stops taking waiting tasks once 3 are running.
+ * under mLockRawTask, and DoRunning stops taking waiting tasks once 3 are running. Waiting tasks
+ * are taken in the order they were added, unless moveDBTaskToFront or moveDBTaskToBack changes
+ * that order.
  */
 package com.quamevan.player.download.control;
 
@@ -211,6 +213,26 @@
         }
     }
 
+    /**
+     * Removes this very object from the waiting list, wherever it stands by now. Nothing happens
+     * when it is no longer waiting.
+     */
+    protected void removeDBTask(DownloadDBTask dbTask){
+        mLockRawTask.lock();
+        try {
+            // Compared by reference, so a new record queued meanwhile with the same mAutoId is
+            // kept.
+            for (int i = 0; i < mRawDBTaskList.size(); i++) {
+                if (mRawDBTaskList.get(i) == dbTask) {
+                    mRawDBTaskList.remove(i);
+                    break;
+                }
+            }
+        }finally {
+            mLockRawTask.unlock();
+        }
+    }
+
     public void addTaskFinished(TaskStatus status){
         // Only queues the status; onTaskFinished later runs on the finished-status thread, not on
         // the caller's.
@@ -272,7 +294,8 @@
             }
         }
         if (getDBTaskCount() > 0){
-            // always takes the head of the list; removing it moves the next task to index 0
+            // always takes the head of the list; once the processed task is removed, index 0 holds
+            // the next one, which may have been moved there by another thread
             int nIndex = 0;
             // The count is re-read on every iteration because other threads can add or remove
             // tasks between calls.
@@ -288,11 +311,10 @@
                 if(bAddTask){
                     mRunningMgr.addRunningTask(dbTask);
                 }
-                // processTask may already have removed the task through postParseM3U8Failed, so
-                // index 0 may now hold the next task, which must not be dropped.
-                if (getDBTask(nIndex) == dbTask) {
-                    removeDBTask(nIndex);
-                }
+                // processTask may already have removed the task through postParseM3U8Failed, and
+                // another thread may have reordered the list meanwhile. Removing the object itself
+                // neither drops a different task at index 0 nor leaves this one to start again.
+                removeDBTask(dbTask);
                 // Waits 100 ms between tasks, then reports whether the limit has now been reached.
                 mySleep(100);
                 postEvent(AppMessage.MSG_DOWNLOAD_MAX_TASKCOUNT, isMaxTask());
@@ -618,6 +640,48 @@
         mRunningMgr.clear();
     }
 
+    /**
+     * Makes a waiting task the next one DoRunning takes. Returns false when no task with this
+     * mAutoId is waiting, and true otherwise, even if it already was at the front.
+     */
+    public boolean moveDBTaskToFront(long nAutoId){
+        return moveDBTask(nAutoId, true);
+    }
+
+    /**
+     * Lets all other tasks waiting now go before this one. The result is the same as for
+     * moveDBTaskToFront.
+     */
+    public boolean moveDBTaskToBack(long nAutoId){
+        return moveDBTask(nAutoId, false);
+    }
+
+    protected boolean moveDBTask(long nAutoId, boolean bFront){
+        boolean bRet = false;
+        boolean bMoved = false;
+        mLockRawTask.lock();
+        try {
+            int nIndex = findDBTask(nAutoId);
+            if (nIndex >= 0) {
+                bRet = true;
+                // The last index is taken before the removal, so adding there appends the task.
+                int nNewIndex = bFront ? 0 : mRawDBTaskList.size() - 1;
+                if (nIndex != nNewIndex) {
+                    DownloadDBTask dbTask = mRawDBTaskList.remove(nIndex);
+                    mRawDBTaskList.add(nNewIndex, dbTask);
+                    bMoved = true;
+                }
+            }
+        }finally {
+            mLockRawTask.unlock();
+        }
+        // Only a real change of order is announced.
+        if (bMoved) {
+            postWaittingTaskList();
+        }
+        return  bRet;
+    }
+
     public void postWaittingTaskList(){
         // The lock is held while posting, so the list cannot change between the snapshot and the
         // event; null entries are skipped.
@@ -638,6 +702,8 @@
 
     /**
      * The waiting list, guarded by mLockRawTask; index 0 is always the next task DoRunning takes.
+     * A task stays in the list while DoRunning processes it, and moveDBTask can change its position
+     * during that time, so DoRunning removes it by reference and not by index.
      */
     private ArrayList<DownloadDBTask> mRawDBTaskList = new ArrayList<>();
     /**
